The profile screen makes three calls: load the profile, upload the avatar and save the profile. Each one builds its own POST with the same three headers: login id, ticket and terminal. Each one also overrides the failure callback only to show the same "network unavailable" toast. The load call also carries an override that does nothing but call its parent. Because the header setup and failure handling are copied three times, they can drift apart the next time one of them changes. I want them defined once, with every call keeping exactly the headers, parameters, messages and result handling it has today.

There are three network calls in this activity: loadProfile, uploadHeadImg and saveProfile. Each builds its request by hand. It calls NoHttp.createStringRequest with Api.baseUrl plus an endpoint constant and RequestMethod.POST, then chains addHeader three times. The headers are "loginid" and "ticket", both read from PreferencesUtils with baseContent, and "loginTerminal" set to Api.loginTerminal. These three lines are copied in full in each method. The only differences are the endpoint and whatever parameters follow the headers.

The listeners repeat each other too. Each call passes an anonymous CustomHttpListener built with baseContent, true and a model class. Each one overrides onFailed only to call super and show "网络君去寻找诗和远方了". In the upload listener the toast is followed by a stray blank line, which shows the copies are already drifting in small ways. loadProfile also overrides onFinally, but that override only calls super.onFinally, so it does nothing.

This matters for maintenance, not for behaviour today. If the server adds a header, renames "ticket", or the failure message changes, someone has to find and change three places. Missing one means a single call silently goes out without the new header or shows an old message. The comment in loadProfile already says every request here carries the same three headers. That is exactly what the code should express once rather than assert in a comment.

I will define the header setup in one private method that takes the endpoint path and returns the prepared Request<String>. Inside, it does what the copies do now: create the POST request from Api.baseUrl plus the path, then chain the three addHeader calls with the same keys and values. Each call site then assigns mRequest from this method and adds only its own parameters. uploadHeadImg adds the "image" file part. saveProfile adds headimg, nickname, sex, signature, company, industry, age and city in the order they have now. loadProfile adds nothing. The endpoint constants are probably plain strings, because they are concatenated onto Api.baseUrl today, so a String parameter fits them.

For the failure toast I will add a small abstract inner class that extends CustomHttpListener. Its constructor takes only the model class and passes the activity's baseContent and true to the parent, which matches all three current constructions. It overrides onFailed once: super first, then the toast, in the same order as now. The three anonymous listeners then extend this class and keep only their doWork and, where present, their onFinally. Because the inner class stays abstract, each caller must still supply doWork, as it must today.

I considered a helper method that takes the listener as an argument and also performs the CallServer.getRequestInstance().add call. That would hide the trailing true flag and the baseContent argument as well. But it mixes two concerns, and it would make the request-building and request-sending steps harder to read apart in saveProfile, where parameters are chained between the two. A subclass for the listener is the smaller step. It also keeps each CallServer call looking the way it does now.

I also considered folding the duplicated Glide placeholder setup into this work. But those two loads use different contexts, baseContent in loadProfile and getApplicationContext() in onActivityResult. Unifying them would quietly change which lifecycle governs one of the loads. That is a separate question from request boilerplate, so I leave it alone.

In the inner class constructor I refer to the context as MessActivity.this.baseContent rather than plain baseContent. The argument is evaluated in the explicit super call. If CustomHttpListener happens to declare a field with the same name, an unqualified reference would probably resolve to the object still being constructed and fail to compile. The qualified form always means the activity's field. showToast stays unqualified, just as it is inside the anonymous listeners now, so it resolves the same way it already does.

The onFinally overrides stay where they carry logic. uploadHeadImg still shows the server message when the result code is "-1". saveProfile still builds the NormalDialog, shows it on "000" and otherwise toasts the result message. Only the empty onFinally in loadProfile goes away, since calling super is what happens anyway when it is not overridden. JSONObject is still imported because the other two onFinally overrides use it. Response stays imported for the new onFailed.

Take one example. Suppose the stored loginId is "u1" and the ticket is "t9", and the user taps commit after editing the nickname to "Li". Today saveProfile sends a POST to Api.baseUrl plus Api.updateGeneral with headers loginid "u1", ticket "t9" and loginTerminal Api.loginTerminal, then the form fields, including nickname "Li". Under the new code the shared method produces the same URL and the same three headers. saveProfile then chains the same eight parameters in the same order, so the request on the wire is identical.

Now take a failed call. If the avatar upload gets no response, the current anonymous listener's onFailed calls super.onFailed and then shows the toast. With the change, the anonymous listener no longer defines onFailed. It inherits the one from the inner class, which calls super.onFailed on CustomHttpListener and then shows the same toast text. Its own onFinally is untouched, so a "-1" result still toasts the server message as before.

The comments need care. The block comment in loadProfile about the three headers describes the shared method now, so that explanation moves there, and loadProfile keeps a short pointer. The comment about UserMagM.class and the cast in doWork stays true, because the model class is still what the listener is built with. The comment on mRequest, saying it is reassigned by each of the three calls, remains accurate because every call site still assigns it. The doWork comment in saveProfile still holds too.

A test, ideally an instrumented one or one run against a stub server, should pin down three things. Each of the three calls sends exactly the three headers with the stored values. The upload still carries the "image" part and the save carries its eight fields. A simulated network failure on any of the three calls produces the one toast text. The save path should also be checked with a "000" result to confirm the dialog still appears, and with another code to confirm the server message is toasted and the screen stays open.

The edge cases are the same as before. An empty ticket in preferences is sent as whatever PreferencesUtils returns today, because the same calls are made. A null headImgFile reaching the upload would behave as it does now, since the add call is unchanged. Nothing outside the activity is affected. Other code only starts the activity through goToActivity and uses the generated view binding's onViewClicked, and neither the class name nor that method changes.

@@ -127,15 +127,11 @@
   }
   //获取用户个人资料
   private void loadProfile() {
-     // Every request in this class carries the same three headers: the login id and ticket from
-     // preferences, plus the terminal value.
-     mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getGeneral, RequestMethod.POST);
-    mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-        .addHeader("ticket",PreferencesUtils.getString(baseContent,"ticket")).
-        addHeader("loginTerminal", Api.loginTerminal);
+    // The shared builder attaches the login id, ticket and terminal headers every call needs.
+    mRequest = createAuthRequest(Api.getGeneral);
     // The listener is built with UserMagM.class so doWork receives the parsed reply as that type,
     // which the cast below relies on.
-    CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, true,UserMagM.class) {
+    CallServer.getRequestInstance().add(baseContent, mRequest, new ProfileHttpListener(UserMagM.class) {
       @Override
       public void doWork(Object o, String resultCode) {//个人资料返回成功显示的数据
         UserMagM userMagM = (UserMagM) o;
@@ -183,43 +179,21 @@
           cbWoman.performClick();//女
         }
       }
-
-      @Override
-      public void onFailed(int what, Response<String> response) {
-        super.onFailed(what, response);
-        showToast("网络君去寻找诗和远方了");
-      }
-
-      @Override
-      public void onFinally(JSONObject jsonObject, String resultCode, String msg) {
-        super.onFinally(jsonObject, resultCode, msg);
-      }
     },true);
   }
   //上传头像
   private void uploadHeadImg() {
     // headImgFile must be set before this call, as onActivityResult does; the file goes out as the
     // "image" part.
-    mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
-    mRequest
-        .addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-        .addHeader("ticket",PreferencesUtils.getString(baseContent,"ticket")).
-        addHeader("loginTerminal", Api.loginTerminal)
-        .add("image",headImgFile);
-    CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, true, UpLoadHeadImgM.class) {
+    mRequest = createAuthRequest(Api.uploadImg);
+    mRequest.add("image",headImgFile);
+    CallServer.getRequestInstance().add(baseContent, mRequest, new ProfileHttpListener(UpLoadHeadImgM.class) {
       @Override
       public void doWork(Object o, String resultCode) {
         UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
         // Once this reply arrives, a later commit sends the new avatar URL; a commit made before
         // it still sends the URL loaded with the profile.
         strHeadImg = upLoadHeadImgM.getResultObj().getUrls();
-      }
-
-      @Override
-      public void onFailed(int what, Response<String> response) {
-        super.onFailed(what, response);
-        showToast("网络君去寻找诗和远方了");
-
       }
 
       @Override
@@ -357,11 +331,8 @@
     company = etCompany.getText().toString().trim();
     hangye = etHangye.getText().toString().trim();
     city = etCity.getText().toString().trim();
-    mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.updateGeneral, RequestMethod.POST);
+    mRequest = createAuthRequest(Api.updateGeneral);
     mRequest
-        .addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-        .addHeader("ticket",PreferencesUtils.getString(baseContent,"ticket")).
-        addHeader("loginTerminal", Api.loginTerminal)
         .add("headimg",strHeadImg)
         .add("nickname", nickname)
         .add("sex",sex)
@@ -373,17 +344,11 @@
 
 
     // doWork does nothing here; the outcome is decided in onFinally by the result code.
-    CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, true, UpLoadUserMessM.class) {
+    CallServer.getRequestInstance().add(baseContent, mRequest, new ProfileHttpListener(UpLoadUserMessM.class) {
 
       @Override
       public void doWork(Object o, String resultCode) {
 
-      }
-
-      @Override
-      public void onFailed(int what, Response<String> response) {
-        super.onFailed(what, response);
-        showToast("网络君去寻找诗和远方了");
       }
 
       @Override
@@ -422,4 +387,29 @@
       }
     }, true);
   }
+
+  //创建带登录信息请求头的请求
+  private Request<String> createAuthRequest(String path) {
+    // Every request in this class carries the same three headers: the login id and ticket from
+    // preferences, plus the terminal value.
+    Request<String> request = NoHttp.createStringRequest(Api.baseUrl + path, RequestMethod.POST);
+    request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
+        .addHeader("ticket",PreferencesUtils.getString(baseContent,"ticket")).
+        addHeader("loginTerminal", Api.loginTerminal);
+    return request;
+  }
+
+  //统一处理网络失败提示的回调
+  private abstract class ProfileHttpListener extends CustomHttpListener {
+    // Every call here shows the same toast when the request fails, after the base handling runs.
+    ProfileHttpListener(Class<?> resultClass) {
+      super(MessActivity.this.baseContent, true, resultClass);
+    }
+
+    @Override
+    public void onFailed(int what, Response<String> response) {
+      super.onFailed(what, response);
+      showToast("网络君去寻找诗和远方了");
+    }
+  }
 }
